Purging a download through purgeZipDir deletes its folder but leaves the ZipDir in the download queue. Later lookups by that name can hand back the deleted object, and if it was the queue head the next download does not start. The purged entry should leave the queue, and the queue should move on.

purgeZipDir looks up the entry with activeZipDir and clears mCurrDownload if it matches, then calls zipDir.delete(). It never removes the entry from mDownloadQueue. The queued ZipDir therefore stays there after its folder is gone. Because activeZipDir falls back to queueGet, a later getZipDir with the same name returns that stale object instead of building a fresh one. If the purged entry was the head, nothing starts the next one either. Only a later enqueue, which drops a head that is not DOWNLOADING or READY, would probably unstick it.

Take a queue of [A, B] with A running as mCurrDownload. Today purgeZipDir("A") leaves mCurrDownload null and the queue still [A, B], and B waits. After the fix A is removed, the queue is [B], and B's task is started. With a queue of [A, B] where B is purged, the queue becomes [A] and nothing new is started, because A is still the head.

finishDownload already has the right "advance the queue" logic: walk the head, call download(true).startDownload(), and drop entries that refuse. I pull that loop into a small synchronized helper so finishDownload and purgeZipDir share it rather than duplicating it. The queue cleanup in purgeZipDir runs after zipDir.delete() returns, in its own synchronized block. If delete probably routes through finishDownload via the task, the entry is already gone and mDownloadQueue.remove returns false. Gating the restart on that return value avoids starting the head twice. Whether the entry was the head is checked with peekFirst just before removal, so the restart happens only when the head really changed.

The lookup and the clearing of mCurrDownload stay as they are, under the first lock. The folder-only branch for names that are not active is unchanged. A test should purge a running head and check that getZipDir returns a new object for that name and that the next queued entry's download is started. Purging a non-head entry should leave the head untouched.

@@ -82,6 +82,14 @@
 	synchronized void finishDownload(ZipDownload dl) {
 		mDownloadQueue.remove(dl.getZipDir());
 		if (mCurrDownload == dl.getZipDir()) mCurrDownload = null;
+		startQueueHead();
+	}
+
+	/**
+	 * Starts the queue head, discarding each entry whose startDownload returns false, until one
+	 * starts or the queue is empty.
+	 */
+	private synchronized void startQueueHead() {
 		boolean dlStarted = false;
 		while (mDownloadQueue.size() > 0 && !dlStarted) {
 			dlStarted = mDownloadQueue.getFirst().download(true).startDownload();
@@ -412,6 +420,12 @@
 		}
 		if (zipDir != null) {
 			zipDir.delete();
+			// Drop the purged entry from the queue so it is not handed out again; if it was the
+			// head, move on to the next entry.
+			synchronized (this) {
+				boolean wasHead = mDownloadQueue.peekFirst() == zipDir;
+				if (mDownloadQueue.remove(zipDir) && wasHead) startQueueHead();
+			}
 		} else {
 			File existingZipDir = new File(mBaseDir, name);
 			if (existingZipDir.exists()) {
